The crash report written by the uncaught-exception handler only describes the outermost throwable: its message and its own stack frames. Whatever caused it is dropped, and most real crashes are wrappers around a network, parsing or I/O failure, so the stored report usually omits the part that explains the crash. The report also does not say which thread died.

The saved report should name the crashing thread and list each underlying cause with its frames, the way a normal Java stack trace does. A chain that loops back on itself, or is very long, must not stall or swamp the report.

Today the handler's report is built from the time, the app version, the OS release and model, the line "Exception: " followed by the top throwable's message, and then one line per element of that throwable's own stack trace. The loop over ex.getStackTrace() is the whole of the trace section. Nothing ever calls getCause(), so any nested throwable is invisible in the stored text. The thread passed to uncaughtException is also used only to hand the crash on to the earlier handler. It never reaches the report.

This gap matters more than usual in this code base. The class exists to wrap low-level failures: the static factories build an exception of a given type around an UnknownHostException, a SocketException, a JSONException and so on. Code that lets such a wrapper, or any other wrapping RuntimeException, escape to the thread's handler produces a report whose frames show where the wrapper was built. The frames that actually failed are lost. The message line alone is often "null" or a restated summary.

Take a concrete case. An uncaught RuntimeException("load failed", new java.net.SocketTimeoutException("read timed out")) thrown on the main thread currently gives the header lines, then "Exception: load failed", then the RuntimeException's frames, and nothing more. With the change, the same crash also gives a "Thread: main (id 1)" line after the Android line. The unchanged Exception line and frames follow. After them comes "Caused by: java.net.SocketTimeoutException: read timed out", the timeout's own frames down to the point where they start matching the wrapper's, and then a single "... n more" line for the shared tail.

The easy route would be ex.printStackTrace into a StringWriter. That walks causes and suppressed exceptions for free. I do not want it, because it changes the look of the lines the report already has. Frames come out prefixed with a tab and "at ", and the first line becomes the exception's toString rather than "Exception: " plus the message. Anything that reads or displays these stored reports probably expects the present shape. So I keep the existing header and frame lines exactly as they are, one elements[i].toString() per line with no prefix, and append the new material in the same plain style.

For each cause the header line is "Caused by: " followed by the cause's toString(). That gives class name and message, which matches what a Java developer expects to see. It also stays useful when the message is null, because the class name still shows. The top throwable's line stays "Exception: " plus getMessage(), unchanged, because that is the existing format.

Cause frames usually repeat the tail of the enclosing throwable's frames. The wrapper was created further up the same call stack. Writing them all out would roughly double the report for every level. I follow the JDK's rule: count how many trailing frames of the cause equal the trailing frames of the trace that encloses it, print only the frames above that point, and end with "... n more". The enclosing trace for the first cause is the top throwable's trace. For deeper causes it is the trace of the cause just above. The top throwable has no enclosing trace, so its count of shared frames is zero and every frame is written exactly as before. Funnelling the top throwable through the same frame-writing helper therefore does not change its output.

Two hazards come with walking getCause(). A chain can be cyclic, since initCause lets code build a loop. Without a guard the loop would spin forever inside the crash handler while the process is already dying. I keep an identity-based set of throwables already written, built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: an exception class may override equals, and the question is "have I printed this very object". When a cause is already in the set, the report gets a "[CIRCULAR REFERENCE: ...]" line, the same marker the JDK uses, and the walk stops.

The other hazard is a chain that is not cyclic but very deep, for instance a retry loop that wraps each failure in the previous one. I cap the number of "Caused by" sections with a private constant, MAX_CAUSE_DEPTH, set to 10. That is far more than ordinary wrapping produces and still bounds the size of what goes into the cache. When the cap is reached and a further cause still exists, one line "... further causes omitted" closes the report. The depth check runs before the cycle check, so a long chain that also loops ends at the cap, which is fine either way.

The thread line needs the thread to reach the report. That means threading it through the two private methods: uncaughtException passes it to handleCrash, and handleCrash passes it to buildReport. Both are private, so nothing outside the class is affected. The public uncaughtException signature is fixed by the interface and stays as it is. I write the thread as its name plus its id, because names such as "pool-2-thread-3" can repeat across pools. Although the platform always supplies a thread here, the small describing helper tolerates null and writes "unknown" rather than failing inside the crash path.

Everything else about the handler stays put. The early returns for a null throwable or a missing current activity, the warning log, saving under ERROR_TAG with -1, exiting the app and calling System.exit all sit between the lines I touch and are not altered. The behaviour the factories give callers also stays the same. Code that catches AppException or declares it in a throws clause sees the same type, code and cause as before. Only the stored report text grows. The "Exception" header line and the top frame lines keep their exact form.

The comment at the top of the class describes what the handler writes, and the comment inside buildReport lists the report's lines and says it covers "the top throwable only". Both become false, so I rewrite them: the class comment now mentions the thread and the bounded cause chain, and the in-method comment lists the thread line and the Caused by sections. The new constant and helpers get short comments in the same style explaining the "more" elision, the identity set and the cap.

The change needs three new imports from java.util: Collections, IdentityHashMap and Set. All are standard library and available on every Android level this code could plausibly target. I deliberately do not touch getSuppressed. It is only present from API 19, and it is rarely populated in app code.

A test should pin down several things. For a throwable with no cause, the report's frame section is byte-for-byte what the current loop produces, and no Thread-independent line is added besides the Thread line. A one-level cause yields one "Caused by:" line with the cause's toString and a correct "... n more" count when the traces share their tail. A cause whose trace shares nothing with its parent gets all its frames and no "more" line. A two-element loop built with initCause ends in a single circular-reference line instead of hanging. A chain of twelve nested causes shows exactly ten Caused by sections followed by the omission line. Finally, passing a null thread to the report builder gives "Thread: unknown".

@@ -2,8 +2,10 @@
  * Serves two roles: a checked exception tagged with a byte type and an int code, built through
  * static factories that classify network and parsing failures, and an uncaught-exception handler
  * built by createDefault. As a handler it writes a text crash report to the disk cache under
- * ERROR_TAG and then ends the process. If there is no throwable or no current activity, it passes
- * the crash on to the handler that was the default when it was created.
+ * ERROR_TAG and then ends the process. The report names the crashing thread and follows the chain
+ * of causes beneath the thrown exception, up to MAX_CAUSE_DEPTH of them, stopping early at a cause
+ * that loops back to one already written. If there is no throwable or no current activity, it
+ * passes the crash on to the handler that was the default when it was created.
  */
 package com.lanvatia.nflib.data;
 
@@ -21,11 +23,19 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AppException extends Exception implements Thread.UncaughtExceptionHandler {
 
     private static final boolean DEBUG = false;
     public static final String ERROR_TAG = "errorNF";
+    /**
+     * Upper bound on the "Caused by" sections written to a crash report; a longer chain ends with a
+     * single line saying that further causes were left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     public final static byte TYPE_UNREACHABLE = 0x01;//url 无法访问
     /*
      * socket 通信失败
@@ -161,12 +171,12 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         // A false result from handleCrash hands the crash to the earlier handler, if one was
         // captured.
-        if (!handleCrash(ex) && defaultHandler != null) {
+        if (!handleCrash(thread, ex) && defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
     }
 
-    private boolean handleCrash(Throwable ex) {
+    private boolean handleCrash(Thread thread, Throwable ex) {
 
         // Without a throwable or a current activity no report is written, and the crash is
         // declined.
@@ -176,7 +186,7 @@
         final Activity context = mStack.currentActivity();
         if (context == null)
             return false;
-        String html = buildReport(context, ex);// 获取异常报表
+        String html = buildReport(context, thread, ex);// 获取异常报表
         Logger.warn("Exception-------", "崩溃信息: " + html + "");
 
         // ERROR_TAG serves as the cache key, and -1 selects the put without expiry in
@@ -187,23 +197,83 @@
         return true;
     }
 
-    private String buildReport(Context context, Throwable ex) {
+    private String buildReport(Context context, Thread thread, Throwable ex) {
         PackageInfo info = getPackageInfo2(context);
         StringBuffer buf = new StringBuffer();
-        // Report lines: time, app version, OS release and model, message, then one line per stack
-        // frame of the top throwable only.
+        // Report lines: time, app version, OS release and model, crashing thread, message, one line
+        // per stack frame of the top throwable, then a "Caused by" section for each cause beneath it.
         buf.append("Time: "
                 + DateUtils.formatDateTime(System.currentTimeMillis()) + "\n");
         buf.append("Version: " + info.versionName + "(" + info.versionCode
                 + ")\n");
         buf.append("Android: " + Build.VERSION.RELEASE + "("
                 + Build.MODEL + ")\n");
+        buf.append("Thread: " + describeThread(thread) + "\n");
         buf.append("Exception: " + ex.getMessage() + "\n");
         StackTraceElement[] elements = ex.getStackTrace();
-        for (int i = 0; i < elements.length; i++) {
+        appendFrames(buf, elements, null);
+        appendCauses(buf, ex);
+        return buf.toString();
+    }
+
+    private String describeThread(Thread thread) {
+        if (thread == null)
+            return "unknown";
+        return thread.getName() + " (id " + thread.getId() + ")";
+    }
+
+    private void appendCauses(StringBuffer buf, Throwable ex) {
+        // An identity set stops the walk at a cause that was already written, since initCause lets
+        // a chain loop back on itself; equals is not used because exceptions may override it.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                buf.append("... further causes omitted\n");
+                return;
+            }
+            if (!seen.add(cause)) {
+                buf.append("[CIRCULAR REFERENCE: " + cause + "]\n");
+                return;
+            }
+            depth++;
+            StackTraceElement[] elements = cause.getStackTrace();
+            buf.append("Caused by: " + cause + "\n");
+            appendFrames(buf, elements, enclosing);
+            enclosing = elements;
+            cause = cause.getCause();
+        }
+    }
+
+    private void appendFrames(StringBuffer buf, StackTraceElement[] elements,
+                              StackTraceElement[] enclosing) {
+        // Frames shared with the end of the enclosing trace are summarised as "... n more", as
+        // printStackTrace does; the top throwable has no enclosing trace and keeps every frame.
+        int common = countCommonFrames(elements, enclosing);
+        int shown = elements.length - common;
+        for (int i = 0; i < shown; i++) {
             buf.append(elements[i].toString() + "\n");
         }
-        return buf.toString();
+        if (common > 0) {
+            buf.append("... " + common + " more\n");
+        }
+    }
+
+    private int countCommonFrames(StackTraceElement[] elements, StackTraceElement[] enclosing) {
+        if (enclosing == null)
+            return 0;
+        int m = elements.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && elements[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
     }
 
     public PackageInfo getPackageInfo2(Context context) {
